The binder spells each numeric and boolean type twice, once as a primitive and once as its wrapper. It does this in the supported-type check and again in every branch of the value conversion, and a comment asks readers to keep the two lists aligned by hand. Each of the six observer notifications also carries its own null check.

The binder should be simplified so that primitive and wrapper targets are treated as one type, and observer reporting is written once. Every key should bind, fail and notify exactly as it does today: the same callbacks, in the same order, with the same arguments.

The binder's job is narrow. For each key in the Struct it finds a one-argument public method with the same name whose parameter type it understands. It converts the protobuf Value to that type and invokes the method. Failures are logged and optionally reported to a BindingObserver. Today the notion of "a type it understands" is written out in two places that must agree. isSupportedParameterType lists String, boolean and Boolean, int and Integer, long and Long, double and Double, Duration and URI. convertProtobufValue then tests the same pairs again: targetType==int.class || targetType==Integer.class, the same for long and double, and boolean with Boolean in the BOOL_VALUE branch. The Javadoc above the check even says it must stay aligned with the conversion branches, and that both forms are listed because a builder may declare either.

That doubling is the real awkwardness. Adding a type means touching two methods and remembering both spellings in each. Forgetting the wrapper in one place gives a method that is found but never converted, or the other way round. The duplication exists only because primitive and wrapper are two distinct Class objects. Once a target is reduced to one canonical form before comparing, each supported type needs to be named once per place.

I will introduce a small private mapping that turns boolean.class, int.class, long.class and double.class into Boolean.class, Integer.class, Long.class and Double.class, and returns any other class unchanged. isSupportedParameterType then compares the mapped type against String, Boolean, Integer, Long, Double, Duration and URI, one disjunct each. convertProtobufValue computes the mapped type once, before the try, and every branch compares against it. That covers the String and URI tests in STRING_VALUE, the Integer, Long and Double tests in NUMBER_VALUE, and the Boolean test in BOOL_VALUE. The Javadoc is reworded so that it stays true: the two methods still have to agree, but both now compare the boxed form.

I considered a table from Class to a converter function, which would make the alignment automatic. It is a bigger change than the file needs. It would also have to carry the int range check with its own warning and observer callback, the URI parse that throws into the catch, and the seconds-to-Duration scaling, each with a different shape. The switch on the value kind reads well as it is. The only noise in it is the doubled type tests, so I am removing that noise and leaving the structure alone.

Only the four primitives the binder actually supports are mapped. float.class, char.class and the rest fall through unchanged, so a method taking a float is rejected exactly as before. No unmapped primitive can accidentally equal a supported wrapper. A method taking Float is also still rejected, because Float is not in the list. String, URI and Duration are not primitives, so mapping them is the identity and their tests behave exactly as before.

The mapped type is used only for the comparisons. onConversionError still receives the original targetType, so an observer that sees int.class today still sees int.class, and not Integer.class. In the bind method the parameterType passed to onSuccessfulBinding, and the "Expected: " text built from parameterType.getSimpleName(), are untouched. For an int parameter that text keeps reading "Expected: int".

The NULL_VALUE branch has a related wart. It tests !targetType.isPrimitive() and returns null in both arms, so the condition decides nothing. The comment in bind already states the rule: a null result always means failure, so NULL_VALUE can never set a field to null. I will reduce the branch to a single return null with a short comment saying so. No observer call happens there today and none will, so a null for a String setter still produces only the single onFailedBinding with "Type conversion failed".

The second repetition is observer reporting. Three places in bind wrap observer.onFailedBinding in an if (observer != null) block: the missing method, the failed conversion and the failed invocation. Three places in convertProtobufValue do the same for onConversionError: the int range check, the default branch for struct, list and unset values, and the catch block. Each block is three lines guarding one call. I will add two private helpers after getAvailableSetterMethods, one per callback, each holding the null check once. The six call sites then become single lines. The arguments are passed through verbatim: the same reason strings, the same details, the same error text built just above each call. The ordering that the comment in bind describes, at most one binding callback per key and one onConversionError before the onFailedBinding, is therefore untouched.

I am deliberately not folding the Logger calls into those helpers. Each site logs a different message at a different level: warn for the range and unsupported-kind cases, error with the exception in the catch, warn or error in bind. Pulling them into a shared helper would either change the texts or need so many parameters that nothing is gained. The logging stays exactly where and as it is.

Walking one input through both versions helps. Take a builder method maxRetries(int) and the Struct entry maxRetries = 3.0. Today isSupportedParameterType matches paramType==int.class. convertProtobufValue takes the NUMBER_VALUE branch, matches targetType==int.class and returns 3, and onSuccessfulBinding gets 3 with parameter type int. Afterwards the int is mapped to Integer in both places. Integer.class matches, the range check passes, 3 is returned, and the observer sees the same callback.

Now take maxRetries = 3e10. Today the range check fails and the warning is logged. onConversionError is called with int.class and the message "Number value 3.0E10 is outside int range", null comes back, and bind reports onFailedBinding with "Type conversion failed" and "Expected: int". Afterwards the comparison is against Integer.class, but the helper receives targetType, which is still int.class. The message is built by the same concatenation, and bind's failure report is identical.

A Duration target is another useful check. timeout = 2.5 still reaches the Duration branch, because Duration maps to itself, and yields Duration.ofMillis(2500). A Boolean-wrapper setter fed a BOOL_VALUE true still gets Boolean true. A boolean primitive setter given the string "true" still falls out of STRING_VALUE with a silent null, because boolean maps to Boolean, which is neither String nor URI. Only onFailedBinding fires, as the existing comment promises.

Nothing public changes. bind keeps both overloads, BindingObserver keeps its three methods, and the new helpers and mapping are private. The factory calls that bind an OpenAI client builder from clientConfig compile and behave as they do now. That builder's setters are probably a mix of primitive and wrapper parameters, and both forms keep working.

A test should pin down that a primitive and a wrapper setter of each supported kind both bind from the matching Value kind. It should check that onConversionError reports the declared primitive class, not the wrapper, for an out-of-range int. It should check that NULL_VALUE yields exactly one onFailedBinding and no onConversionError. And a float parameter should still be reported as "No matching method".

@@ -59,9 +59,7 @@
 				String availableMethods = getAvailableSetterMethods(methods);
 				Logger.warn("No matching setter method found for configuration key '{}'. Available methods: {}", 
 					key, availableMethods);
-				if (observer != null) {
-					observer.onFailedBinding(key, "No matching method", availableMethods);
-				}
+				reportFailedBinding(observer, key, "No matching method", availableMethods);
 				continue;
 			}
 			
@@ -73,9 +71,7 @@
 			if (convertedValue==null) {
 				Logger.warn("Failed to convert configuration value for key '{}' to type {}", 
 					key, parameterType.getSimpleName());
-				if (observer != null) {
-					observer.onFailedBinding(key, "Type conversion failed", "Expected: " + parameterType.getSimpleName());
-				}
+				reportFailedBinding(observer, key, "Type conversion failed", "Expected: " + parameterType.getSimpleName());
 				continue;
 			}
 			
@@ -92,9 +88,7 @@
 			} catch (Exception e) {
 				Logger.error(e, "Failed to invoke setter method '{}' with value '{}': {}", 
 					matchingMethod.getName(), convertedValue, e.getMessage());
-				if (observer != null) {
-					observer.onFailedBinding(key, "Method invocation failed: " + e.getMessage(), matchingMethod.getName());
-				}
+				reportFailedBinding(observer, key, "Method invocation failed: " + e.getMessage(), matchingMethod.getName());
 			}
 		}
 		
@@ -115,28 +109,42 @@
 	}
 	
 	/**
-	 * Must stay aligned with the branches in convertProtobufValue. Primitives and boxed types are
-	 * both listed because a builder may declare either.
+	 * Must stay aligned with the branches in convertProtobufValue. Both compare the boxed form of
+	 * the type, so a builder may declare either a primitive or its wrapper.
 	 */
 	private static boolean isSupportedParameterType(Class<?> paramType) {
-		return paramType==String.class 
-			|| paramType==boolean.class 
-			|| paramType==Boolean.class
-			|| paramType==int.class || paramType==Integer.class
-			|| paramType==long.class || paramType==Long.class
-			|| paramType==double.class || paramType==Double.class
-			|| paramType==Duration.class
-			|| paramType==URI.class;
+		Class<?> type = boxed(paramType);
+		return type==String.class
+			|| type==Boolean.class
+			|| type==Integer.class
+			|| type==Long.class
+			|| type==Double.class
+			|| type==Duration.class
+			|| type==URI.class;
+	}
+	
+	/**
+	 * Maps the primitive types the binder supports to their wrappers and returns every other type
+	 * unchanged.
+	 */
+	private static Class<?> boxed(Class<?> type) {
+		if (type==boolean.class) return Boolean.class;
+		if (type==int.class) return Integer.class;
+		if (type==long.class) return Long.class;
+		if (type==double.class) return Double.class;
+		return type;
 	}
 	
 	private static @Nullable Object convertProtobufValue(Value value, Class<?> targetType, String key, @Nullable BindingObserver observer) {
+		// Primitive and wrapper targets convert the same way, so the branches test the boxed type.
+		Class<?> type = boxed(targetType);
 		try {
 			switch (value.getKindCase()) {
 				case STRING_VALUE -> {
 					String stringValue = value.getStringValue();
-					if (targetType==String.class) {
+					if (type==String.class) {
 						return stringValue;
-					} else if (targetType==URI.class) {
+					} else if (type==URI.class) {
 						// Invalid URI syntax throws IllegalArgumentException, which the catch
 						// below reports as a conversion error.
 						return URI.create(stringValue);
@@ -149,22 +157,20 @@
 					// Struct numbers are always doubles, so every numeric target is derived from
 					// one.
 					double numberValue = value.getNumberValue();
-					if (targetType==int.class || targetType==Integer.class) {
+					if (type==Integer.class) {
 						if (numberValue < Integer.MIN_VALUE || numberValue > Integer.MAX_VALUE) {
 							String error = "Number value " + numberValue + " is outside int range";
 							Logger.warn("Number value {} for key '{}' is outside int range", numberValue, key);
-							if (observer != null) {
-								observer.onConversionError(key, value, targetType, error);
-							}
+							reportConversionError(observer, key, value, targetType, error);
 							return null;
 						}
 						// Fractions truncate toward zero, so 2.9 becomes 2.
 						return (int) numberValue;
-					} else if (targetType==long.class || targetType==Long.class) {
+					} else if (type==Long.class) {
 						// The cast clamps out-of-range values to Long.MIN_VALUE or Long.MAX_VALUE
 						// and turns NaN into 0.
 						return (long) numberValue;
-					} else if (targetType==double.class || targetType==Double.class) {
+					} else if (type==Double.class) {
 						return numberValue;
 					} else if (targetType==Duration.class) {
 						// Assume number is in seconds, convert to Duration
@@ -174,33 +180,27 @@
 				}
 				case BOOL_VALUE -> {
 					boolean boolValue = value.getBoolValue();
-					if (targetType==boolean.class || targetType==Boolean.class) {
+					if (type==Boolean.class) {
 						return boolValue;
 					}
 					return null;
 				}
 				case NULL_VALUE -> {
-					if (!targetType.isPrimitive()) {
-						return null;
-					}
+					// A null never binds, whatever the target type.
 					return null;
 				}
 				// This branch covers struct, list and unset values.
 				default -> {
 					String error = "Unsupported Protocol Buffer value type '" + value.getKindCase() + "'";
 					Logger.warn("Unsupported Protocol Buffer value type '{}' for key '{}'", value.getKindCase(), key);
-					if (observer != null) {
-						observer.onConversionError(key, value, targetType, error);
-					}
+					reportConversionError(observer, key, value, targetType, error);
 					return null;
 				}
 			}
 		} catch (Exception e) {
 			String error = "Exception during conversion: " + e.getMessage();
 			Logger.error(e, "Error converting value for key '{}': {}", key, e.getMessage());
-			if (observer != null) {
-				observer.onConversionError(key, value, targetType, error);
-			}
+			reportConversionError(observer, key, value, targetType, error);
 			return null;
 		}
 	}
@@ -218,6 +218,18 @@
 			}
 		}
 		return sb.toString();
+	}
+	
+	private static void reportFailedBinding(@Nullable BindingObserver observer, String key, String reason, String details) {
+		if (observer != null) {
+			observer.onFailedBinding(key, reason, details);
+		}
+	}
+	
+	private static void reportConversionError(@Nullable BindingObserver observer, String key, Value value, Class<?> targetType, String error) {
+		if (observer != null) {
+			observer.onConversionError(key, value, targetType, error);
+		}
 	}
 	
 	/**
